Binding a restaurant row does far more work on the name than it needs to. Every bind prepares the search keyword from scratch, although it only changes when a new one is set, and the highlight colour is looked up again for each occurrence. When no keyword is set, as in the nearby list, each name still goes through the whole highlighting routine and nothing ends up coloured. This runs while the user scrolls, so it should be cheap. Rows must look exactly as they do now: same text, same coloured ranges, same case-insensitive literal matching.

The cost sits in the name part of onBindViewHolder, which runs each time a row scrolls into view. Today it lowercases the name and the keyword for the contains check, then lowercases the keyword again, quotes it, compiles a Pattern from it, and lowercases the name a second time for the Matcher. None of the keyword work depends on the row. The keyword only changes in setHighLightedKeyword, so that preparation belongs there and not in the bind.

The empty keyword is the worst case, and it is also the default. Every string contains the empty string, so every name takes the highlighting branch, and an empty pattern matches at every offset including the end. For a name like "Cafe Nine", nine characters long, the loop runs ten times. Each turn fetches the colour from resources and creates a ForegroundColorSpan whose start and end are equal, so no character is coloured. The nearby screen creates its adapter and sets only the category before loading data, so it pays this price on every row.

My plan is to keep a lowercased copy of the keyword next to the one the caller gave, filled in by the setter, and to search with String.indexOf. I could cache a compiled Pattern instead, but the pattern is only ever a quoted literal, so the regex engine adds nothing beyond a plain substring search. Using indexOf also lets the first search double as the contains check, so a name without the keyword is scanned once and one with it is not scanned again from the start. The two regex imports then have no use left and go away.

The coloured ranges have to come out the same. A Matcher resumes after the end of the previous match, so I continue from the match start plus the length of the lowercased keyword, which is the text actually being searched for. With keyword "ab" and name "Abcab", both versions find offsets 0 and 3 and colour 0 to 2 and 3 to 5 of the original-case text. With keyword "aa" and name "aaa", both find only offset 0, because the next search begins at 2.

One detail is easy to break. The span end today uses the length of the keyword as given, not of its lowercased form. For a few characters lowercasing changes the length, so I keep highLightText and go on using its length for the span end. Only the step to the next search uses the lowercased length. That leaves even those odd cases with the ranges they have now, and it is why the adapter holds two strings.

For an empty keyword I treat the search as having found nothing, so the row falls into the existing plain-text branch. "Cafe Nine" then gets a single setText with the name, with no Spannable, no spans and no colour lookup. The characters on screen are identical. When there is a match, the colour is read once before the loop and shared by all spans in that row; each occurrence still gets its own span object, since one span object can mark only one range in a text.

Null handling needs some care now that the setter does work. At present a null keyword passes through the setter and only fails when a row is bound. The search screen passes its stored keyword straight in before the refresh, and whether that can ever be null still has to be checked. If the setter lowercased blindly, a null followed by an empty result would start to crash. So the setter carries null over as null, and the bind still fails on it as today. I also lowercase the name before looking at the keyword, so a null name fails in the bind as before even when the keyword is empty. The field comment has to say where the null matters now.

A test should pin down the ranges for "ab" on "Abcab", the non-overlapping result for "aa" on "aaa", and a keyword such as "a.b" that must match literally. It should also check that an empty keyword leaves the name free of colour spans, that setting a second keyword and binding again uses the new one, and that a null keyword with no rows does not throw.

@@ -32,16 +32,18 @@
 import com.evvotia.cheftalk.viewholder.CanTingHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CanTingsAdapter extends RecyclerView.Adapter<CanTingHolder> {
     List<CanTing> list;
     /**
-     * Matched case-insensitively against names; it must not be null, because binding lowercases
-     * it.
+     * The keyword as the caller gave it; its length decides where each coloured range ends.
      */
     private String highLightText = "";
+    /**
+     * Lowercase form of highLightText, prepared once per keyword and searched for in lowercased
+     * names. It must not be null by the time a row is bound.
+     */
+    private String lowerKeyword = "";
     public Activity activity;
     /**
      * Selects the analytics label on tap: the exact nearby-restaurant value gets its own label,
@@ -64,31 +66,30 @@
     public void onBindViewHolder(@NonNull CanTingHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         CanTing canTing = list.get(adapterPosition);
-        // With the default empty keyword, every name contains it. Every name then takes this
-        // branch.
-        if (canTing.getName().toLowerCase().contains(highLightText.toLowerCase())) {
+        String name = canTing.getName();
+        String lowerName = name.toLowerCase();
+        // An empty keyword colours nothing, so the name is then shown as plain text.
+        int start = lowerKeyword.isEmpty() ? -1 : lowerName.indexOf(lowerKeyword);
+        if (start >= 0) {
             Spannable spannable = Spannable.Factory.getInstance()
-                    .newSpannable(canTing.getName());
-            // The keyword is quoted so regex characters in it match literally, and both sides are
-            // lowercased. Keyword "ab" on name "Abcab" finds offsets 0 and 3 and colours ranges 0
-            // to 2 and 3 to 5 of the original-case text.
-            Pattern p = Pattern.compile(Pattern.quote(highLightText.toLowerCase()));
-            Matcher m = p.matcher(canTing.getName().toLowerCase());
-            while (m.find()) {
-                // Each span ends at the match start plus the keyword's length. An empty keyword
-                // matches at every offset with zero length, so no characters get coloured.
-                spannable.setSpan(new ForegroundColorSpan(
-                                holder.nameTv
-                                        .getContext()
-                                        .getResources()
-                                        .getColor(R.color.orange_color)),
-                        m.start(),
-                        m.start() + highLightText.length(),
+                    .newSpannable(name);
+            int color = holder.nameTv
+                    .getContext()
+                    .getResources()
+                    .getColor(R.color.orange_color);
+            // Both sides are lowercased and matches do not overlap. Keyword "ab" on name "Abcab"
+            // finds offsets 0 and 3 and colours ranges 0 to 2 and 3 to 5 of the original-case
+            // text.
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        start,
+                        start + highLightText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
             }
             holder.nameTv.setText(spannable);
         } else {
-            holder.nameTv.setText(canTing.getName());
+            holder.nameTv.setText(name);
         }
 
         holder.desTv.setText(canTing.getCanteenType());
@@ -162,5 +163,7 @@
         // Does not notify: rows already on screen keep their old highlighting until they are bound
         // again, so set the keyword before setData or setDataByRefresh.
         this.highLightText = keyword;
+        // A null keyword is let through here and only fails once a row is bound.
+        this.lowerKeyword = keyword == null ? null : keyword.toLowerCase();
     }
 }
